The emoji grid draws every cell the same way, so someone who has already picked an emoji cannot find it again in the picker. Let the owner of the grid say which emoji is current and have its cells shown as selected, with nothing selected by default.

When a cell is bound today, it receives its text from `item.emoji` and a click listener, and nothing else. The adapter holds `items` but has no notion of a current choice, so a grid with 😀 and 🎉 shows two cells in the same state even if the user picked 🎉 earlier. A caller cannot reliably fix this from outside by touching a view, because holders are recycled and the mark would travel to another emoji.

I therefore keep the choice in the adapter as a nullable `selectedEmoji` property and derive `isSelected` from it on every bind. With `selectedEmoji` set to "🎉", the 😀 cell gets `false` and the 🎉 cell gets `true`. Assigning the flag in both cases matters, since a recycled holder may still carry `true` from its previous emoji. I prefer a property to another constructor parameter because the choice can change while the grid is open, and the search adapter, which is built with only the pick callback, needs no change. A flag on each `GridItem.Cell` would force callers to rebuild `items` just to move the mark.

The setter must also redraw cells that are already on screen. It compares the previous and new values and calls `notifyItemChanged` for each cell matching either one. It walks the whole list rather than stopping at the first match, because the same emoji can occur in more than one group. Moving from "😀" to "🎉" refreshes both cells, while assigning the same value again does nothing. An emoji absent from `items` triggers no refresh for itself, but is marked if a cell with it is bound later.

The default is `null`, which matches no cell, so existing grids show nothing selected. The comparison is exact string equality, so a variant with a different skin tone does not match. Whether the state is visible depends on the cell's layout having a background or text colour that reacts to it, which still has to be checked. A test should pin down the notified positions when the selection moves, including a duplicated emoji, and that rebinding a selected holder to another emoji clears the flag.

@@ -26,6 +26,22 @@
      * before the grid redraws.
      */
     val items = ArrayList<GridItem>()
+
+    /**
+     * Emoji whose cells are shown in the selected state, or null for none. An emoji can occur in
+     * several groups, so every matching cell is marked and refreshed.
+     */
+    var selectedEmoji: String? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            items.forEachIndexed { index, item ->
+                if (item is GridItem.Cell && (item.emoji == previous || item.emoji == value)) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
     
     companion object {
         private const val TYPE_HEADER = 0
@@ -44,6 +60,8 @@
             is GridItem.Cell -> {
                 val reactionHolder = holder as ReactionViewHolder
                 reactionHolder.binding.root.text = item.emoji
+                // Set for unselected cells too, since a recycled holder may still be marked.
+                reactionHolder.binding.root.isSelected = item.emoji == selectedEmoji
                 // The listener is reattached on every bind because holders are recycled, so a tap
                 // reports the emoji currently shown.
                 reactionHolder.binding.root.setOnClickListener {
